The registration screen lets a code and a number drift apart. After asking for an SMS code for one phone number, the user can edit the number and still submit the old code with it. The server can only reject that, and the user gets no hint why. The confirm button also only checks that the phone is non-empty, so a malformed number goes straight to the server. A code request would have refused the same number.

Editing the number a code was sent to should clear the typed code, so the user requests a new one. Confirming should reject a malformed number the same way a code request does.

Today the two buttons treat the phone number differently. The code button trims the number, rejects an empty value, and rejects a value that `CheckUtil.isInvalidMobile` flags, showing `please_input_ok_phone`. Only then does it start `mCountDownTimer` and ask the presenter for a "USER_REGISTER" code. The confirm button trims the same field and rejects only an empty one. It then goes on to the code and password checks and builds the `RegisterBean` from whatever number is in the field at that moment. The comment above the format check even states this split openly.

Two gaps follow from this. Nothing ties the code in `mEdAuthCode` to the number it was requested for. A user can request a code, notice a typo, fix the number and press confirm. The bean then carries the new number with a code that was sent to the old one. The second gap is the format check. Because confirm never runs it, a number the code button would refuse can still reach the register call, if the user typed a code without requesting one for that exact value.

For the first gap I want the screen to remember which number the last code request used. It keeps that number in a private field, `mCodePhoneNumber`, set just before the request bean gets its phone number. A `TextWatcher` on `mEdPhoneNumber` compares the trimmed text with the stored value after each change. When they differ, it clears the code field and forgets the stored number. Forgetting matters. If the user then types the old number back, the cleared code does not silently become valid again. A new code has to be requested, which matches how the server will most likely treat it.

The other approach the code suggests is to leave the code field alone and compare the numbers only on confirm. That would need a new message, and this file takes every toast from string resources. I would have to add a resource outside this class for it. Clearing the field instead reuses the existing flow. The existing `authCode.isEmpty()` check on confirm already reports `please_input_codes`, which is exactly the prompt the user needs after changing the number. It also gives feedback at the moment of the edit rather than at submit time.

I clear with `getText().clear()` on the code field's `Editable`, not by setting new text. That leaves the field's own state alone apart from its content. The watcher only touches `mEdAuthCode`, so it cannot re-trigger itself. It fires only when the stored number is non-null. A user who types a code without ever pressing the code button is therefore not affected by it. Comparing trimmed text mirrors how both click paths read the field. A stray trailing space after the same digits does not count as a change.

For the second gap I add the same `CheckUtil.isInvalidMobile` test on the confirm path, directly after the emptiness check and before the code check. The order of the checks is part of the visible behaviour, since they stop at the first failure. Putting the format test right after the emptiness test keeps all phone problems ahead of code and password problems, and I reuse `please_input_ok_phone`. The comment near the code button, which says confirm checks only for emptiness, becomes false and has to be reworded. The comment about fixed order and the example of an empty phone with an empty code still hold as written.

Here is an example with the present lines. Request a code for 13800138000, type 123456, change the number to 13800138001, fill in matching strong passwords and confirm. A bean with 13800138001 and 123456 goes to the server. With the new lines, the edit that produces 13800138001 empties the code field. Confirm then stops with `please_input_codes` and nothing is sent. A second example: the number "12345" with every other field filled. Today that reaches `register`. Afterwards, if `isInvalidMobile` flags it, as it probably does for a five-digit value, confirm shows `please_input_ok_phone` instead.

Some things stay as they are. The countdown is not touched. If the user edits the number while it runs, the timer keeps ticking on `mTvAuthCode`. Whether the button can be pressed again before it ends depends on `MyCountDownTimer`, which probably disables it until it finishes. The request bean, the MD5 hashing, the register response handling and `confirm()` do not change, and neither does the stored token format. Callers only start this activity with a plain intent, so nothing outside depends on the new field or watcher.

A test should pin down three things. First, changing the phone text after a code request empties the code field, and a confirm right after that yields the `please_input_codes` toast without a register call. Second, restoring the original number does not bring the code back. Third, confirming with a number that `isInvalidMobile` rejects shows `please_input_ok_phone` and sends nothing, even when every other field is valid. It is also worth checking that editing the number before any code request leaves a typed code untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      */
     private MyCountDownTimer mCountDownTimer;
     private RegisterDialog mRegisterDialog;
+    /**
+     * The trimmed phone number the last code was requested for, or null when no code request is
+     * pending for the number currently in the phone field.
+     */
+    private String mCodePhoneNumber;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -61,6 +68,25 @@
     private void initView(View view) {
         mEdPhoneNumber = view.findViewById(R.id.edPhoneNumber);
         mEdAuthCode = view.findViewById(R.id.edAuthCode);
+        mEdPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so editing that number drops
+                // the code typed for it and the user has to request a new one.
+                if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(s.toString().trim())) {
+                    mCodePhoneNumber = null;
+                    mEdAuthCode.getText().clear();
+                }
+            }
+        });
         mTvAuthCode = view.findViewById(R.id.tvAuthCode);
         mTvAuthCode.setOnClickListener(this);
         mEdInputPassword = view.findViewById(R.id.edInputPassword);
@@ -96,6 +122,12 @@
                 // example, an empty phone and an empty code only report the phone.
                 if (edPhoneNumber.isEmpty()) {
                     ToastUtil.showToast(getResources().getString(R.string.please_input_phone));
+                    return;
+                }
+                // The same format check as the code button, so a number that could not get a code
+                // is not sent for registration either.
+                if (CheckUtil.isInvalidMobile(edPhoneNumber)) {
+                    ToastUtil.showToast(getResources().getString(R.string.please_input_ok_phone));
                     return;
                 }
                 if (authCode.isEmpty()) {
@@ -133,8 +165,8 @@
                     ToastUtil.showToast(getResources().getString(R.string.please_input_phone));
                     return;
                 }
-                // Phone format is checked here before asking for a code; the confirm path checks
-                // the phone only for emptiness.
+                // Phone format is checked here before asking for a code, and again on the confirm
+                // path.
                 if (CheckUtil.isInvalidMobile(phoneNumber)) {
                     ToastUtil.showToast(getResources().getString(R.string.please_input_ok_phone));
                     return;
@@ -144,6 +176,8 @@
                 mCountDownTimer.start();
                 mEdAuthCode.requestFocus();
                 PhoneVerifyCodeBean phoneVerifyCodeBean = new PhoneVerifyCodeBean();
+                // Remember which number this code is for, so editing it later clears the code.
+                mCodePhoneNumber = phoneNumber;
                 phoneVerifyCodeBean.setPhoneNumber(phoneNumber);
                 phoneVerifyCodeBean.setSmsType("USER_REGISTER");
                 mRegisterPresenter.getPhoneVerifyCode(phoneVerifyCodeBean, this);
